Turning a collision value back into members gives misleading answers at the edges. toEnumSet puts NoColliding into every result, so 5 decodes as "no collision" plus two collisions at once. Bits that belong to no member, such as 64 or any negative value, are dropped without a word, so a corrupted value decodes as if it were valid. toEnum also fails with a bare IllegalArgumentException that does not say which value it got. Wanted: NoColliding reported only for zero, undefined bits rejected with a message naming them, and toEnum's failure naming the value it could not resolve.

The enum is a flag set. NoColliding is 0 and the other six members each own one bit from 1 to 32, so every valid combination lies between 0 and 63. Underlying carries the int and its helpers, and toEnumSet is the one place where an arbitrary int becomes a set of members again. That conversion is where the weaknesses sit.

The first problem is NoColliding. The loop in toEnumSet accepts a member when (member & value) equals member. For a member worth 0 that test is 0 == 0 for every input, so NoColliding is added to every set it returns. The comment on NoColliding says so openly: "toEnumSet includes it for every input because 0 & x is 0". The comment is accurate, but the result it describes is not useful. A caller asking whether anything collides gets a set that says both yes and no. For 5 the current trace in the code gives NoColliding, MajorWithMajor and MajorWithMinor. Any check of the form "the set contains NoColliding" is true even when two collisions are present.

The second problem is bits that no member defines. The loop only subtracts bits that match a member, and whatever is left in underlyingValCopy at the end is thrown away. The trace comment admits that "bits above 32 match nothing and are dropped". So 64 decodes to just NoColliding, 69 decodes the same as 5, and -1 decodes to all seven members. The value has no safeguard on the way in: assignFromInt32 copies any int, the increment helpers step 32 to 33 and 63 to 64, add turns 32 + 32 into 64, and complement sets every high bit. A value damaged by any of these turns into an ordinary-looking set, and the damage goes unnoticed. Rejecting it at decode time is the right point, because decoding is where somebody acts on the members.

The third problem is smaller. toEnum ends in throw new IllegalArgumentException() with no text. When a combination such as 17 reaches it, the exception says nothing about the value or about toEnumSet being the right call. The doc comment already tells readers that mixed flags belong in toEnumSet, so the message should say the same.

I am not going to guard the writers: assignFromInt32, the increments, add and subtract. They mirror operators of the runtime's value types, and intermediate values that are not valid flags are normal there. An OR-then-mask sequence, or 9 & ~8 through complement, passes through values like -9 before landing on a valid one. Throwing from those helpers would break arithmetic that is legitimate today. The decode step is the only one that claims the int means something in terms of members, so the check belongs there.

The mask of allowed bits could be a new int constant next to the Underlying list. The comment on that list already warns that nothing ties it to the constructor arguments, and a third hand-kept copy would make that worse. Instead I compute the mask by OR-ing mUnderlyingValue.mValue over values() in a small private helper. toEnumSet already calls values() and walks it, so the mask always matches what the loop tests against. With the current declarations it comes to 63. The helper stays private so the public surface of Underlying does not grow.

In toEnumSet I first compute the stray bits as value & ~mask. If any are set, I throw IllegalArgumentException naming both the whole value and the stray part, and the argument is never touched. Then, if the value is zero, the result is just NoColliding and the method returns. Otherwise the loop runs as before but skips any member whose value is zero. The subtraction of matched bits and the declaration-order sort stay as they are.

One Java detail matters here. Inside Underlying the simple name NoColliding refers to the static int field of that name, not the enum constant, so the code has to write LabelCollidingStatus.NoColliding. Otherwise it would try to add an int to an EnumSet and fail to compile.

Worked examples. For 5, today's result is {NoColliding, MajorWithMajor, MajorWithMinor}. Under the new lines, the stray bits are 5 & ~63, which is 0. The value is not zero, NoColliding is skipped, MajorWithMajor leaves 4, MajorWithMedium fails, and MajorWithMinor leaves 0, giving {MajorWithMajor, MajorWithMinor}. For 0, both old and new return {NoColliding}. For 69, today's result is the same three members as 5. Under the new lines, 69 & ~63 is 64, so the call throws with a message naming 69 and 64. For -1, today's result is all seven members, while the new code computes -1 & ~63 as -64 and throws.

Several comments become false and must change with the behaviour. These are the file header's sentence about splitting with toEnumSet, the NoColliding comment, and the bitwiseNot comment, which promises that toEnumSet of ~0 yields all seven members. The asEnumSet comment, which says it "accepts any int", must change too. So must the trace and the "bits above 32" remark inside toEnumSet, and the line above toEnumSet that describes what it collects. The bitwiseOr example of 9 still holds, since 9 is within the mask, and so does the isFlags remark.

Callers will notice two things. Sets for non-zero values no longer contain NoColliding, and out-of-range values now throw instead of decoding quietly. In the program, Scale takes an Underlying from computeStatus on the label set's collision cache. That value is probably built only from the member bits, so it should decode exactly as before apart from losing the spurious NoColliding. Whether any code tests a non-zero status for NoColliding still has to be checked. Such a test is always true today, so it could only have been hiding collisions. asEnumSet delegates to toEnumSet, so it picks up both changes and its comment has to say so. asEnum gets the new toEnum message.

The change does not affect combine or the bitwise helpers, and it does not touch equalsValue, hashCodeValue or the stored ints. Nothing serialised changes either, because the member values are exactly what they were.

A test should pin down each of these. toEnumSet of 0 is exactly {NoColliding}, and of 5 is exactly {MajorWithMajor, MajorWithMinor}. combine of all six non-zero members gives 63, and that decodes back to those six without NoColliding. toEnumSet of 64, of 69 and of -1 throws IllegalArgumentException, and the argument's mValue is unchanged afterwards. toEnum of 17 throws with a message containing 17. Finally, toEnum and toEnumSet round-trip every single member, including NoColliding, which proves the zero path still covers the empty combination.

@@ -3,7 +3,8 @@
  * hold one distinct bit from 1 to 32, so any mix of them fits in one int. Each constant owns an
  * Underlying holding its int, and Underlying's static helpers do arithmetic, bitwise and
  * comparison work on that int, alone or with the runtime's Int32. Flags are merged with combine or
- * bitwiseOr and split back with toEnumSet. toEnum only resolves values equal to a single member.
+ * bitwiseOr and split back with toEnumSet, which reports NoColliding only for zero and rejects bits
+ * that no member defines. toEnum only resolves values equal to a single member.
  * Most helpers build new objects, but assign, assignFromInt32 and the increment and decrement
  * helpers write into their argument's public mValue.
  */
@@ -23,8 +24,8 @@
 public enum LabelCollidingStatus
 {
     /**
-     * Zero is the empty combination: toEnumSet includes it for every input because 0 & x is 0, and
-     * combine of an empty set returns it.
+     * Zero is the empty combination: toEnumSet reports it only for a value of 0, never beside other
+     * members, and combine of an empty set returns it.
      */
     NoColliding (0),
     /**
@@ -406,8 +407,9 @@
         }
 
         /**
-         * ~0 is -1, with every bit set, so toEnumSet of it yields all seven members. ANDing with a
-         * flag's complement clears that flag, for example 9 & ~8 gives 1.
+         * ~0 is -1, with every bit set, including bits above 32 that no member owns, so toEnumSet
+         * rejects it unless it is first ANDed with the defined flags. ANDing with a flag's
+         * complement clears that flag, for example 9 & ~8 gives 1.
          */
         public Underlying bitwiseNot()
         {
@@ -450,9 +452,22 @@
         }
 
         /**
+         * ORs the values of all members, read from the constants themselves rather than from the
+         * int list above, so the mask cannot drift from the declared flags.
+         */
+        private static int definedBits()
+        {
+            int bits = 0;
+            for (LabelCollidingStatus enumItem : LabelCollidingStatus.values()) {
+                bits |= enumItem.mUnderlyingValue.mValue;
+            }
+            return bits;
+        }
+
+        /**
          * Linear scan for a member with an exactly equal int. A combination such as 17 from
-         * combine throws IllegalArgumentException, so mixed flags must go through toEnumSet
-         * instead.
+         * combine throws IllegalArgumentException naming the value, so mixed flags must go
+         * through toEnumSet instead.
          */
         public static LabelCollidingStatus toEnum(Underlying underlyingVal)
         {
@@ -461,30 +476,44 @@
                     return enumItem;
                 }
             }
-            throw new IllegalArgumentException();
-        }
-
-        // Collects every member whose bits are all set in the value.
+            throw new IllegalArgumentException("No single LabelCollidingStatus member has the value "
+                    + underlyingVal.mValue + "; decode combined flags with toEnumSet");
+        }
+
+        // Collects every member whose bits are all set in the value; zero alone gives NoColliding.
         public static EnumSet<LabelCollidingStatus> toEnumSet(Underlying underlyingVal)
         {
             // Works on a local int so the argument stays unchanged while matched bits are
             // subtracted.
             int underlyingValCopy = underlyingVal.mValue;
+            // Bits that no member owns would otherwise match nothing and vanish from the result,
+            // so a corrupted value would decode as if it were valid.
+            int strayBits = underlyingValCopy & ~definedBits();
+            if (strayBits != 0) {
+                throw new IllegalArgumentException("Value " + underlyingValCopy
+                        + " sets bits that no LabelCollidingStatus member defines: " + strayBits);
+            }
             LabelCollidingStatus[] enumValues = LabelCollidingStatus.values();
             // values() returns a new array on each call, so sorting touches nothing shared; enum
             // natural order is declaration order, so members are tested from NoColliding up to
             // MinorWithMinor.
             Arrays.sort(enumValues);
             EnumSet<LabelCollidingStatus> enumSet = EnumSet.noneOf(LabelCollidingStatus.class);
+            if (underlyingValCopy == 0) {
+                // Only the empty combination is NoColliding; any flag that is set rules it out.
+                enumSet.add(LabelCollidingStatus.NoColliding);
+                return enumSet;
+            }
             for (LabelCollidingStatus allItem : enumValues) {
-                // Trace for 5: NoColliding passes (0 & 5 is 0), MajorWithMajor passes (1 & 5 = 1)
-                // leaving 4, MajorWithMedium fails (2 & 4 = 0), and MajorWithMinor passes (4 & 4 =
-                // 4) leaving 0. The set is NoColliding, MajorWithMajor and MajorWithMinor, and
-                // bits above 32 match nothing and are dropped.
-                if ((allItem.mUnderlyingValue.mValue & underlyingValCopy) == allItem.mUnderlyingValue.mValue) {
+                // Trace for 5: NoColliding is skipped because a zero member would match every
+                // value, MajorWithMajor passes (1 & 5 = 1) leaving 4, MajorWithMedium fails (2 & 4
+                // = 0), and MajorWithMinor passes (4 & 4 = 4) leaving 0. The set is MajorWithMajor
+                // and MajorWithMinor.
+                int itemValue = allItem.mUnderlyingValue.mValue;
+                if (itemValue != 0 && (itemValue & underlyingValCopy) == itemValue) {
                     // Removing matched bits means a later member can only match bits still left;
                     // with single-bit members no two overlap.
-                    underlyingValCopy -= allItem.mUnderlyingValue.mValue;
+                    underlyingValCopy -= itemValue;
                     enumSet.add(allItem);
                 }
             }
@@ -505,7 +534,8 @@
         }
 
         /**
-         * Accepts any int, including combinations that asEnum rejects.
+         * Accepts combinations that asEnum rejects, but throws IllegalArgumentException when the
+         * value sets bits that belong to no member.
          */
         public EnumSet<?> asEnumSet()
         {
